When a Facebook share is cancelled or fails, the caller never finds out. The callback quietly drops both outcomes, so a screen that starts a share cannot clear a progress state, tell the user it failed, or tell a cancel apart from a dialog that never came back. Callers should be able to hear of cancel and failure when they care. Existing success-only lambdas must keep working unchanged.

Right now `show` builds a `ShareDialog`, registers a `FacebookCallback` on the shared `callbackManager`, and passes only `onSuccess` on to the caller's `OnShareListener`. `onCancel` and `onError` have empty bodies, and the comment above the registration says so: the listener hears only of success. The cause is the shape of `OnShareListener` itself. It has a single method, `onShared(Sharer.Result)`, so there is nowhere to report the other two outcomes. The `FacebookException` that `onError` receives is thrown away.

The callers in `JokeActionManager` pass lambdas to both `shareVideo` and `sharePhoto`. That rules out simply adding more abstract methods to the interface, because a lambda can only implement an interface with one abstract method. I give `OnShareListener` two default methods instead, `onShareCancelled()` and `onShareFailed(FacebookException)`, each with an empty body. `onShared` stays the only abstract method, so every existing lambda compiles and behaves exactly as today. A caller that wants the extra outcomes writes an anonymous class or its own implementation and overrides what it needs. The `FacebookCallback` inside `show` then forwards `onCancel` to `listener.onShareCancelled()` and `onError(error)` to `listener.onShareFailed(error)`. `FacebookException` is already imported, so no new import is needed.

I considered a second listener parameter on `shareVideo` and `sharePhoto`, or separate overloads taking a cancel and an error callback. Both widen the public methods and make callers juggle two objects for one share. The default-method route keeps the three method signatures unchanged and puts every outcome on the one listener object that already exists.

Two cases show the difference. If the user opens the video share dialog and closes it without posting, the SDK calls `onCancel`. Today that does nothing at all. Afterwards it calls `listener.onShareCancelled()`, which for today's lambdas is still the empty default, and for a listener that overrides it can, for example, reset a button. If the SDK reports a failure with a `FacebookException`, today the exception is dropped. Afterwards the same exception object reaches `onShareFailed`, and a caller can read its message.

Comments must match the new behaviour. The class header says only a successful share reaches the listener, the interface doc says it runs only on success, and the comment at the registration says cancel and error do nothing; I reword all three. One edge is left alone: each call to `show` still registers a fresh callback on the one shared manager, which is outside this change. A test should pin down that a lambda listener still compiles and receives `onShared`, that an overriding listener receives `onShareCancelled` on cancel, and that it receives `onShareFailed` with the very exception passed to `onError`.

@@ -2,8 +2,8 @@
  * Single lazily made instance that owns one Facebook CallbackManager and opens Facebook's share
  * dialog, either for a local video URI or for a photo given by file path. Every share builds a new
  * dialog and registers it on that one manager. The calling activity has to forward its
- * onActivityResult to getCallbackManager() for a result to come back. Only a successful share
- * reaches the listener.
+ * onActivityResult to getCallbackManager() for a result to come back. The listener always hears
+ * of a successful share and may choose to hear of a cancelled or failed one too.
  */
 package com.fenroro.smilingwarrior.h.facebook;
 
@@ -37,9 +37,21 @@
 
     private final CallbackManager callbackManager = CallbackManager.Factory.create();
 
-    /** Runs only when a share succeeds. */
+    /**
+     * Hears how a share ends. Only onShared has to be written; cancel and failure do nothing unless
+     * a listener overrides them, so a lambda still works.
+     */
     public interface OnShareListener {
+        /** Runs when a share succeeds. */
         void onShared(Sharer.Result result);
+
+        /** Runs when the user closes the dialog without sharing. Does nothing by default. */
+        default void onShareCancelled() {
+        }
+
+        /** Runs when the share fails. Does nothing by default. */
+        default void onShareFailed(FacebookException error) {
+        }
     }
 
     /**
@@ -75,8 +87,8 @@
     private void show(Context context, ShareContent content, OnShareListener listener) {
         // The cast needs context to be an Activity; any other Context throws ClassCastException.
         ShareDialog shareDialog = new ShareDialog((Activity) context);
-        // Registered on the shared manager for each dialog shown; cancel and error do nothing, so
-        // the listener hears only of success.
+        // Registered on the shared manager for each dialog shown; success, cancel and error are all
+        // passed on to the listener.
         shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
             @Override
             public void onSuccess(Sharer.Result result) {
@@ -85,10 +97,12 @@
 
             @Override
             public void onCancel() {
+                listener.onShareCancelled();
             }
 
             @Override
             public void onError(FacebookException error) {
+                listener.onShareFailed(error);
             }
         });
         shareDialog.show(content);
